Sorting source types by component type compares the raw strings. The sort is therefore case-sensitive and counts leading and trailing spaces. A list holding "abc", "ABD" and "ABC " comes out as "ABC ", "ABD", "abc": lowercase names land after every uppercase one, and padded names can move. The class's own comment notes that equality of source types does not work this way. Callers that show the list to users need an ordering that ignores case and surrounding spaces. The current one-argument sort must keep exactly its present behaviour for existing callers.

Today sortBySourceType(int direction) passes the collection's list to Collections.sort with a SourceTypeComparator that holds only the direction. In compare, when both objects are SourceType, the comparator reads getComponentType() from each one and calls String.compareTo on the raw values. It keeps the sign for direction 0 and flips it for any other value. A pair that includes anything other than a SourceType compares as equal.

The comment above that comparison explains the limitation. Unlike equalsItem, the sort is case-sensitive and does not trim, so "ABC" sorts before "abc" and a trailing space changes the order. compareTo compares UTF-16 code units, and every uppercase ASCII letter comes before every lowercase one. In a mixed-case list, all uppercase-initial names therefore come first, then all lowercase-initial names. Padding matters too: a space compares lower than any letter or digit, so "AB " sorts before "ABC". None of this follows what a user would expect from an alphabetical list of types.

I don't want to change the existing method. Some callers probably depend on the current order, for example code that expects uppercase names first or that pairs the sort with getSourceTypesNameArray. Silently changing the meaning of sortBySourceType(int) would be a behavioural break. Instead I'll add an overload, sortBySourceType(int direction, boolean ignoreCase), and have the one-argument version delegate with false. The old path then runs through the same comparator code with the same comparison, so its results stay identical.

I considered adding a second comparator class for the relaxed ordering. The direction handling, the instanceof guard and the "non-SourceType compares as equal" rule would then exist twice, and the two copies could drift apart. A boolean field on the existing private comparator keeps one place for all of that. The only thing the flag changes is how the two component types become a signed integer.

For the relaxed mode I'll trim both values and compare them with compareToIgnoreCase. That is the natural counterpart to what the comment says about equalsItem: trimmed and case-insensitive. compareToIgnoreCase is in java.lang, so no new import is needed. I'll put the trimming in a small private sortKey helper inside the comparator that returns the raw string when the flag is off and the trimmed string when it is on. compare then does one thing: it picks compareTo or compareToIgnoreCase based on the flag and stores the result in a local int.

That local int also removes a small awkwardness. The current code calls st1.compareTo(st2) twice, once for the greater-than test and once for the less-than test. Computing the result once and branching on it gives the same outcome for the raw mode, because compareTo is deterministic for the same two strings. It also avoids a second case-folding pass in the new mode. The direction mapping stays exactly as it is: a positive result gives 1 for direction 0 and -1 otherwise, a negative result gives -1 for direction 0 and 1 otherwise, and zero stays zero.

I'll keep the one-argument constructor of SourceTypeComparator and have it chain to the new two-argument one with false. The class is private, so nothing outside depends on the constructor. Keeping it still makes the default explicit in one place. The one-argument sortBySourceType will simply call the two-argument one with false, which passes the flag straight through.

Here is one example under the present lines. A list holds, in this order, "abc", "ABD" and "ABC ", sorted with direction 0. "ABC " against "ABD" differs at the third character, 'C' against 'D', so "ABC " comes first. Both uppercase names come before "abc" because 'A' is lower than 'a'. The result is "ABC ", "ABD", "abc", and that order stays the same with the one-argument method and with the new method when false is passed.

Under the new lines with ignoreCase true, the keys become "abc", "ABD" and "ABC". compareToIgnoreCase reports "abc" and "ABC" as equal, and both as smaller than "ABD". Collections.sort is stable, so the two equal entries keep their original relative order, and the result is "abc", "ABC ", "ABD". The entry's actual value is not touched: the sort only reorders the list, and "ABC " keeps its trailing space in the SourceType. With direction 1 and the flag true, the same input gives "ABD", "abc", "ABC ". The comparator only flips the sign of non-zero results, so the tie between "abc" and "ABC " is still resolved by stability.

Some edge cases remain. Pairs involving a non-SourceType still return 0 in both modes, so such items keep behaving as today. A null component type makes compareTo throw today. In the new mode, trim on null throws the same NullPointerException. I'm not adding null handling here: it would change behaviour for the raw mode as well, and getSourceTypesNameArray already calls trim on the component type without a guard, which suggests that a null type is not expected in this collection. Values that differ only by inner spaces, such as "A B" against "AB", still differ in the new mode, because trim only removes leading and trailing whitespace. That matches the stated intent of ignoring padding, not collapsing spacing.

compareToIgnoreCase compares characters after case folding, character by character. For the mostly ASCII type codes this collection holds, it gives the expected alphabetical order. I don't need a Collator or locale-dependent rules. Those would change the meaning of the comparison across environments and would be out of proportion for short type codes.

The comment block in compare has to be rewritten. It currently says that compareTo runs on the raw strings, and that is now true only by default. I'll state both modes and give the "abc " against "ABC" example for the relaxed one. The direction comment mentions compareTo specifically, so I'll reword it to "the comparison". The Javadoc of the one-argument method will say that it compares the raw strings. The new overload's Javadoc will document the flag and repeat the direction convention of 0 for ascending and any other value for descending. The existing comment about Collections.sort being stable stays with the method that actually calls sort, since stability is now what orders entries that tie ignoring case.

Nothing else in the class needs to change. The populate methods, the connector handling and getSourceTypesNameArray are independent of ordering. Calls to populate on an unconnected collection keep returning whatever the connector returns, since that path is not involved.

A test should pin down several things. The one-argument sort on "abc", "ABD", "ABC " still yields "ABC ", "ABD", "abc" for direction 0 and the reverse for direction 1. The two-argument form with false yields the same sequences. With true and direction 0 it yields "abc", "ABC ", "ABD", keeping the input order of the tied pair, and with true and direction 1 it yields "ABD", "abc", "ABC ". A list that mixes a non-SourceType object with source types should still sort without throwing in either mode.

@@ -127,22 +127,54 @@
 	
 	/**
 	 * Trie les types de sources par ordre croissant ou décroissant selon leur type de composant.
+	 * La comparaison porte sur les chaînes brutes : elle tient compte de la casse et des espaces
+	 * en début et fin de chaîne.
 	 * 
 	 * @param direction 0 pour l'ordre croissant, toute autre valeur pour l'ordre décroissant
 	 */
 	public void sortBySourceType(int direction) {
-		// Collections.sort is stable, so types with the same component type keep their current
-		// relative order.
-		Collections.sort(this.getList(), new SourceTypeComparator(direction));
+		sortBySourceType(direction, false);
+	}
+
+	/**
+	 * Trie les types de sources par ordre croissant ou décroissant selon leur type de composant,
+	 * en permettant d'ignorer la casse et les espaces en début et fin de chaîne.
+	 * 
+	 * @param direction 0 pour l'ordre croissant, toute autre valeur pour l'ordre décroissant
+	 * @param ignoreCase true pour comparer les types de composant sans tenir compte de la casse
+	 *                   ni des espaces en début et fin, false pour comparer les chaînes brutes
+	 */
+	public void sortBySourceType(int direction, boolean ignoreCase) {
+		// Collections.sort is stable, so types with the same component type (or, with ignoreCase,
+		// the same trimmed component type ignoring case) keep their current relative order.
+		Collections.sort(this.getList(), new SourceTypeComparator(direction, ignoreCase));
 	}
 
 	private class SourceTypeComparator implements Comparator {
 
 		private int direction;
+		private boolean ignoreCase;
 		
 		public SourceTypeComparator(int direction) {
+			this(direction, false);
+		}
+
+		public SourceTypeComparator(int direction, boolean ignoreCase) {
 			super();
 			this.direction = direction;
+			this.ignoreCase = ignoreCase;
+		}
+
+		/**
+		 * Retourne la valeur de tri d'un type de source : le type de composant brut, ou bien
+		 * le type de composant sans espaces en début et fin si la casse est ignorée.
+		 * 
+		 * @param sourceType le type de source
+		 * @return la chaîne à comparer
+		 */
+		private String sortKey(SourceType sourceType) {
+			String componentType = sourceType.getComponentType();
+			return ignoreCase ? componentType.trim() : componentType;
 		}
 
 		@Override
@@ -150,16 +182,18 @@
 			
 			if (o1 instanceof SourceType && o2 instanceof SourceType) {
 
-				// compareTo runs on the raw strings. Unlike equalsItem, it is case-sensitive and
-				// does not trim, so "ABC" sorts before "abc" and a trailing space changes the
-				// order.
-				String st1 = ((SourceType)o1).getComponentType();
-				String st2 = ((SourceType)o2).getComponentType();
+				// By default compareTo runs on the raw strings. Unlike equalsItem, it is
+				// case-sensitive and does not trim, so "ABC" sorts before "abc" and a trailing
+				// space changes the order. With ignoreCase, both values are trimmed and compared
+				// with compareToIgnoreCase, so "abc " and "ABC" compare as equal.
+				String st1 = sortKey((SourceType)o1);
+				String st2 = sortKey((SourceType)o2);
+				int result = ignoreCase ? st1.compareToIgnoreCase(st2) : st1.compareTo(st2);
 				
-				// Direction 0 keeps the sign of compareTo; any other value inverts it.
-				if (st1.compareTo(st2) > 0)
+				// Direction 0 keeps the sign of the comparison; any other value inverts it.
+				if (result > 0)
 					return (direction==0)?1:-1;
-				else if (st1.compareTo(st2) < 0)
+				else if (result < 0)
 					return (direction==0)?-1:1;
 				else
 					return 0;
